On the testing screen, the stand selection is only an index that is sent to the view once, after a pick has been saved. When the stand list changes afterwards, the screen is redrawn but the selection is not updated, so the same index can point at a different stand and a tester may believe the wrong one is active. The selection should follow the picked stand to its new place in the list. If that stand is no longer listed, no stand should be highlighted, though the saved stand itself stays as it is. Resetting the stand should also end this tracking.

After a successful save, changeStand calls view.setStandSelectionIndex(selectedStandIndex) and then keeps no record of the pick. In refresh, each emission overwrites testModel.stands and calls view.showViews with the model, and nothing there touches the selection. The index is therefore only meaningful for the list that was loaded when the user made the pick. As soon as getStands emits a list with a different order or length, the screen can have the right stands and a misleading selection.

Take the list [A, B, C] and a pick with index 2, meaning B, since positions on this screen count from one. If the next emission is [X, A, B, C], the present code redraws the list and never corrects the index, and index 2 now means A. With the new code, the collector looks up B through the old list, sees that A is at position 2 of the new list, finds B at zero-based index 2 and so stores position 3. It then passes 3 to setStandSelectionIndex after the redraw. If the next emission is [A, C] instead, B is not found, the position becomes 0 and clearStandsPosition is called.

I keep a one-based position in the presenter rather than the stand itself. The position together with testModel.stands already identifies the stand, as long as I read the old list before replacing it. It also matches the index that setStandSelectionIndex accepts today, and 0 naturally means that nothing is picked, because indexOf returns -1 for a missing element. The alternative is to let the view remember the stand, but setStandSelectionIndex only receives an index, and the presenter is where the old and the new list meet.

This makes the order of reads and writes important. Today the combine lambda writes testModel in whatever context the flow is collected, while the selection is handled inside withContext(mainDispatcher). If the position were updated in one context and the list in another, a pick could land between the two and pair a position with the wrong list. I therefore let combine only pair the two values, and move the model writes into the main-dispatcher block in collect. Finding the stand, replacing the list, redrawing and restoring the selection then happen there without a suspension point in between. The comment on testModel has to change too, because the combine no longer writes it.

The list can also change while interactor.saveStand is running. For that reason changeStand does not trust the original index after the save, but computes the position against the current testModel.stands. The helper positionOf first checks whether the stand is still at the expected position and searches only if it is not. With an unchanged list, the view gets exactly the index it gets today, even if the list contains two equal stands.

When the picked stand disappears, I clear the highlight and forget the position, so the stand is not reselected if it returns later. I do not call interactor.resetStand in that case, because a list update should not silently undo a saved choice. The clear button is also left alone, since there is still a saved stand to clear. The explicit reset in resetStand sets the position to 0, so a later emission cannot bring back a selection that the user has dropped.

Two assumptions still have to be checked. The comparison relies on stands being equal by value across emissions, which is probably so for a simple model type; with identity equality, a reloaded list would clear the highlight. The view may also report a programmatic selection change through onStandChange. In that case a moved highlight would save the same stand again and repeat the success message. changeStand already calls setStandSelectionIndex itself, so the view probably copes with such calls, but a moved index is a new situation.

A test should use a fake view and flows that it can emit into. It should pin down that a pick of 2 in [A, B, C] becomes 3 after [X, A, B, C], and that [A, C] leads to clearStandsPosition without a call to resetStand on the interactor. It should also cover a list that changes during a suspended saveStand, and an emission after a reset, which must not set any selection. An emission before any pick should only redraw the screen, as it does now.

@@ -28,10 +28,16 @@
 ) : BaseCoroutinesPresenter<TestingView>(), ITestingPresenter {
 
     /**
-     * Written by the combine in refresh and read by changeStand, so it always holds the latest
-     * stands and mock info.
+     * Written on the main dispatcher by the collector in refresh and read by changeStand, so it
+     * always holds the latest stands and mock info.
      */
     private val testModel = TestModel()
+
+    /**
+     * One-based position in testModel.stands of the stand picked on this screen, or 0 while none is
+     * picked. Read and written on the main dispatcher only, together with the list it points into.
+     */
+    private var selectedStandPosition = 0
 
     override fun attachView(view: TestingView) {
         super.attachView(view)
@@ -73,7 +79,9 @@
             interactor.saveStand(stand)
             withContext(mainDispatcher) {
                 view.showSuccessMessage(stand)
-                view.setStandSelectionIndex(selectedStandIndex)
+                // The stand list may have been replaced while the save was running.
+                selectedStandPosition = testModel.stands.positionOf(stand, selectedStandIndex)
+                showStandSelection(view)
                 view.updateFabTestBtnVisibility(interactor.isTestServiceEnable())
                 view.setClearStandBtnVisibility(true)
             }
@@ -87,13 +95,36 @@
 
         // Every change of the mock state or of the stand list updates the model and redraws the screen
         combine(interactor.getMockState(), interactor.getStands()) { mockState, stands ->
-            testModel.stands = stands
-            testModel.mock = MockInfoModel(mockState)
-        }.collect {
-            // Each emission sends the same testModel instance again, wrapped in Content.
-            withContext(mainDispatcher) { view.showViews(LCE.Content(testModel)) }
+            mockState to stands
+        }.collect { (mockState, stands) ->
+            withContext(mainDispatcher) {
+                val hadSelection = selectedStandPosition > 0
+                if (hadSelection) {
+                    // The position refers to the old list, so look the stand up before replacing it.
+                    val stand = testModel.stands[selectedStandPosition - 1]
+                    selectedStandPosition = stands.positionOf(stand, selectedStandPosition)
+                }
+                testModel.stands = stands
+                testModel.mock = MockInfoModel(mockState)
+                // Each emission sends the same testModel instance again, wrapped in Content.
+                view.showViews(LCE.Content(testModel))
+                if (hadSelection) showStandSelection(view)
+            }
         }
     }
+
+    // Highlights the picked stand, or nothing when that stand is no longer in the list.
+    private fun showStandSelection(view: TestingView) {
+        if (selectedStandPosition > 0) {
+            view.setStandSelectionIndex(selectedStandPosition)
+        } else {
+            view.clearStandsPosition()
+        }
+    }
+
+    // Returns the expected one-based position if the stand is there, else where it is now, or 0.
+    private fun <T> List<T>.positionOf(stand: T, expected: Int): Int =
+        if (getOrNull(expected - 1) == stand) expected else indexOf(stand) + 1
 
     private fun resetStand(view: TestingView) {
         launch {
@@ -101,6 +132,7 @@
             withContext(mainDispatcher) {
                 // Hides the clear button and drops the selection, undoing what changeStand showed.
                 view.setClearStandBtnVisibility(false)
+                selectedStandPosition = 0
                 view.clearStandsPosition()
                 view.updateFabTestBtnVisibility(interactor.isTestServiceEnable())
                 view.showClearStandSuccessMessage()
